When an AppException is handed to AppError, it is treated like any other exception, so the message or status code set on it never reaches the user. The payment screen relies on this call whenever there is no user message. The text should come from the exception's user message, then its exception message, then the text known for its status code, and only then from the ordinary exception message.

AppError chooses its text by runtime type, and the only branch an AppException can reach is the general `instanceof Exception` one. That branch casts the value to Exception and passes it to the static AppException helper, which probably just returns getMessage(). Whatever was stored through setStatusCode or the similar setter for the exception message is therefore ignored. This matters in practice because the onFailure callback of the payment activity shows getUserMessage() when there is one and otherwise asks AppError for the text. That is exactly the case where the other details are the only useful ones left.

I want the exception to describe itself, so I add an instance method, getDisplayMessage, next to the setters, and give AppError a branch for AppException that calls it. The branch has to come before the Exception one, since an AppException is also an Exception and would otherwise never get there. Overriding getMessage() would also reach AppError, but it would change what every log line and stack trace prints for these exceptions, which is far more than display text needs. Changing the activity instead would fix one caller and leave AppError just as blind for the next.

The order runs from most to least specific. A user message is written for display, so it wins. An exception message describes this particular failure, so it beats the generic text for a status code. The status text in turn beats getMessage(), which for a wrapped cause is typically a class name plus technical detail. The title stays out, because it is a heading rather than a body and joining the two would impose a format on callers.

Take an exception built with no arguments, with its exception message set to "Card declined" and its status code to 401. Today it goes through the Exception branch and most likely comes back as null, as nothing was given to the superclass. With the new branch it gives "Card declined". If only the status code 401 is set, the result becomes whatever NetworkError returns for 401, the same text AppError already gives for the Integer 401. With only 404 set, the lookup returns null, so the method falls through to getMessage(), and a bare exception can still yield null. I accept that: the fixed fallback text stays reserved for values of unknown type. An unset status code is 0, which takes the same path unless someone registers a text for 0.

The visible difference is limited to AppException values that carry one of these details; one that wraps a cause and also has a known status code now shows the status text instead of the cause's. Integers, strings and other exceptions keep their branches, and the comment on the checking order has to name the new step. Tests should pin each level of precedence, the fall-through for 404 with a wrapped cause, and a plain Exception still returning its own message.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * The text to show for this exception, most specific first: the user message, the exception
+     * message, the errorMap entry for the status code, then getMessage(). Returns null when none
+     * of them is available.
+     */
+    public String getDisplayMessage() {
+        if (userMessage != null) {
+            return userMessage;
+        }
+        if (exceptionMessage != null) {
+            return exceptionMessage;
+        }
+        // An unset status code is 0, which normally has no entry.
+        String statusText = NetworkError(statusCode);
+        if (statusText != null) {
+            return statusText;
+        }
+        return getMessage();
+    }
+
+    /**
      * Returns null for a code with no entry, for example 404.
      */
     public static String NetworkError(int errorCode) {
@@ -99,12 +119,16 @@
     public static String AppError(Object o) {
 
 
-        // Checked in order Integer, String, Exception; an Integer such as 401 is unboxed and
-        // looked up, and anything else, including null, gets the fixed fallback text.
+        // Checked in order Integer, String, AppException, Exception; an Integer such as 401 is
+        // unboxed and looked up, an AppException supplies its own display text and so must come
+        // before the general Exception check, and anything else, including null, gets the fixed
+        // fallback text.
         if (o instanceof Integer) {
             return NetworkError((int) o);
         } else if (o instanceof String) {
             return AppCustomError(o.toString());
+        } else if (o instanceof AppException) {
+            return ((AppException) o).getDisplayMessage();
         } else if (o instanceof Exception) {
             return AppException((Exception) o);
         }else {
